The moved-app dialog cannot be closed: back and outside taps are ignored and it has no buttons, so a user who does not want to install the new app is stuck with it. Callers should be able to ask for a dialog the user can close, while the current behaviour stays the default.

Right now `show(Context)` builds the dialog with `setCancelable(false)` and adds no buttons. The comment says this is deliberate, so that the dialog stays up behind the store page. The only way out is to touch the web view and leave for the store. For a screen that announces a move, that is a hard lock. Some callers would rather let the user go on with the old app.

I do not want to change the existing behaviour for current callers. `MainActivity` calls `GifDialog.show(this)` and expects today's locked dialog. So `show(Context)` becomes a thin call to a new `show(Context, boolean closable)` with `false`, and all of the setup moves into the two-argument version. I also considered a static flag that callers set before `show`. The file already suffers from shared statics: `m_ctx` and `Global.link` are read late by the touch listener. A parameter keeps the choice tied to the one dialog being built.

When `closable` is true, the builder gets `setCancelable(true)` and a negative "Close" button whose listener dismisses the dialog. That needs the `DialogInterface` import. The touch listener on the web view does not change, so a touch still opens the store in both modes. `ad` is still assigned from `builder.create()` and shown in both paths. The comment above `setCancelable` has to say that the lock now applies only when `closable` is false.

Two examples. `show(ctx)` leads to `setCancelable(false)` with no buttons, exactly as today. `show(ctx, true)` gives a cancelable dialog with a "Close" button, and pressing it or back dismisses the dialog without opening the store. A test should check two things. After `show(ctx)`, `ad` has no negative button and back does not dismiss it. After `show(ctx, true)`, `ad.getButton(AlertDialog.BUTTON_NEGATIVE)` exists, and clicking it leaves `ad.isShowing()` false.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +37,14 @@
 	private static String gifFilePath = "";
 	
 	public static void show(Context ctx) {
+		show(ctx, false);
+	}
+	
+	/**
+	 * Like show(Context), but when closable is true the dialog gets a button that closes it, and
+	 * back or an outside tap close it too.
+	 */
+	public static void show(Context ctx, boolean closable) {
 		m_ctx = ctx;
 		int defaultLang = Global.ENG; //default language
 		
@@ -82,9 +91,17 @@
 		    });
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // Back and outside taps do not close it, and no buttons are added, so the dialog stays up
-        // behind the store page.
-        builder.setCancelable(false);
+        // Unless closable is set, back and outside taps do not close it and no buttons are added,
+        // so the dialog stays up behind the store page.
+        builder.setCancelable(closable);
+        if (closable) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setTitle(title);
         builder.setView(promptsView);
 
